An `open` call cannot be given up cleanly. While it waits for the VPN permission answer, neither `close` nor cancelling the caller ends it. A refused permission leaves the reported status at CONNECTING, and permission granted after `close` can still bring the tunnel up as CONNECTED. Part of its network work also runs on the caller's thread, so opening from the main thread fails.

We want `close` to end a running `open` with a result of its own, caller cancellation to be honoured, refused or abandoned opens to report DISCONNECTED, late tunnels to be stopped, and `open` to be safe on the main thread.

The heart of the problem is how `open` waits for the permission answer. It creates a `CountDownLatch`, registers a receiver that counts it down, starts `VPNPermissionActivity`, and then calls `latch.await()` inside `withContext(Dispatchers.IO)`. That is a thread wait with no timeout. Cancelling the coroutine does not interrupt it, so a caller whose scope dies stays stuck along with an IO thread, and `unregisterReceiver` comes only after the wait. If the broadcast never arrives, none of that is ever released.

`close` has no knowledge of a running `open` either. It reports DISCONNECTING if the status is CONNECTED, sends `vt_close_service` when there is a context and reports DISCONNECTED, and that is all. Take a `close` issued while the permission dialog is up. Under the present lines the callback hears DISCONNECTED, yet `open` keeps waiting. If the user then accepts and the broadcast carries true, `open` returns `NONE` for a session the app has already closed, and a following "started" broadcast is reported as CONNECTED.

The refusal path has a gap of its own. `trigger(StatusType.CONNECTING, "connecting vpn")` runs before permission is asked, and a result of false simply returns `PERMISSION_FAIL`. The last thing the callback heard is CONNECTING, and `fetchStatus` would repeat it. With the new lines the same false gives the same `PERMISSION_FAIL`, but it is followed by DISCONNECTED with the message "vpn permission not granted". A screen driven by the callback no longer shows an endless connection attempt.

For giving up, I let coroutine cancellation carry the signal. The suspending part of `open`, from authentication onwards, becomes a child job kept in a small set, and `close` cancels whatever is in that set. The alternative is a closed flag checked between steps, but a flag cannot wake a wait that is already in progress, and the permission wait is the step that can last indefinitely. A `CompletableDeferred` in place of the latch makes that wait cancellable and also removes the odd use of `Ref.BooleanRef` as a holder.

Two kinds of cancellation have to be told apart. When `close` cancels the child, the surrounding scope is still active, so `open` can return a normal value. When the caller's own scope is cancelled, `open` must not disguise that as a result. Calling `ensureActive()` in the catch does this: it throws in the second case and passes in the first. The close case gets its own error value, numbered 4 after the existing 0 to 3. Reusing `PERMISSION_FAIL` would tell the app that the user refused, which is not what happened. The cost is that a `when` used as an expression over the enum without an else branch needs one more case.

The child is started lazily, so that it is already in the set before its first line runs. Without that, a dispatcher with several threads could let the work begin before `close` is able to find it. Two overlapping `open` calls remain possible, as they are now: both stay in the set and both listen for the result broadcast. I do not make a newer call cancel an older one, because nothing in this need asks for it.

Cancelling the coroutine cannot remove a dialog that is already on screen, so a late acceptance has to be handled where the tunnel reports itself. I keep a reference to an object identifying the open call that owns the session. It is set just before CONNECTING is reported and cleared by `close` or by a failed wait. If "started" arrives with no owner, the receiver asks `TunService` to stop instead of reporting CONNECTED. I prefer this to testing `status`, because that value changes only in a coroutine launched on the main dispatcher and can also be DISCONNECTED after "interrupted". A "started" after an interruption is still reported as CONNECTED.

The same owner reference keeps the callback from hearing DISCONNECTED twice. A finally block after the permission wait uses `compareAndSet`, and it reports only when this call still owns the session. In the usual `close` case the owner is already gone and only "stopped" is sent. There is one awkward interleaving: `close` can run just before the open call, on another thread, takes ownership and reports CONNECTING. The cancelled wait then finds itself still the owner and reports DISCONNECTED, so CONNECTING is not left as the last word.

Order matters inside `close`. Ownership is cleared before the stop request, so a "started" handled from then on is unwanted. The jobs are cancelled last, after DISCONNECTED has been queued. If they were cancelled first, the final status would depend on how quickly the other thread unwinds. The DISCONNECTING report from CONNECTED stays where it is, and the stop request moves into a helper with the same log texts, because the receiver needs exactly that request.

Authentication needs care as well. Its broad `catch (e: Exception)` would also catch the cancellation, store `AUTH_TIMEOUT` and go round the loop again. A separate catch that rethrows has to come first. Ordinary exceptions still give `AUTH_TIMEOUT`, a response other than 200 still gives `AUTH_FAIL`, and a reply with a non-zero code still returns `AUTH_FAIL` at once.

That function is also where the main thread trouble lies. The body is written on `Dispatchers.IO`, but `connection.responseCode` and `reader.readText()` run on whatever dispatcher the caller uses. Android refuses network work on the main thread, and the exception would land in the catch and come out as `AUTH_TIMEOUT`, a misleading answer to a request that was sent. Moving the status and text reads into one `withContext(Dispatchers.IO)` block fixes it, and a finally there disconnects on failure too.

The whitelist lookup has the same weakness, since `open` calls `supportedApps()` directly. I keep that public function blocking with its present signature, because callers use its list straight away, and move its body into a private function taking an action to run before each fetch. The public path passes an empty action. `open` passes a cancellation check and runs the lookup on the IO dispatcher. The check sits outside the loop's try, so the general catch there cannot swallow it.

One limit remains, and I accept it. A blocking request already in flight is not torn down, so after `close` during authentication or the lookup, `open` returns once that request finishes or hits its timeout. The callback still gets DISCONNECTED without waiting for it. Disconnecting a socket from another thread would shorten this, but it adds a second failure path through every read for little benefit.

Tests should pin the behaviour at the permission step. A true answer still gives `NONE`. A false answer gives `PERMISSION_FAIL` with CONNECTING then DISCONNECTED. `close` before any answer gives the new result, with exactly one DISCONNECTED when the wait is already under way. Cancelling the caller must propagate and leave no receiver registered. A "started" sent after `close` must produce a stop request and no CONNECTED. I would also open from the main dispatcher and check that the reply is read on another thread.

@@ -16,8 +16,15 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -28,10 +35,10 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 /**
@@ -52,7 +59,12 @@
         NONE(0),
         PERMISSION_FAIL(1),
         AUTH_FAIL(2),
-        AUTH_TIMEOUT(3);
+        AUTH_TIMEOUT(3),
+
+        /**
+         * close was called before open returned.
+         */
+        CANCELLED(4);
     }
 
     enum class LogLevel(val value: Int) {
@@ -150,11 +162,23 @@
          * but not reported.
          */
         internal var statusCallback: StatusCallback? = null
+        /**
+         * The open calls that have not returned yet; close cancels each of them.
+         */
+        private val pendingOpens = CopyOnWriteArraySet<Job>()
+        /**
+         * Identifies the open call that owns the session, or null when nobody wants a tunnel. Set
+         * just before CONNECTING is reported; cleared by close and by an open that does not get
+         * the permission.
+         */
+        private val activeSession = AtomicReference<Any?>(null)
 
         // 鉴权后申请VPN权限并启动加速
         // appIds appId1,appId2 直播间可能使用多个app_id
         // mode 默认加速模式/双通道模式
         // token 鉴权使用的账号信息
+        // May be called from the main thread. Returns CANCELLED when close is called before it
+        // returns; cancelling the calling coroutine ends it with a CancellationException as usual.
         @JvmStatic
         suspend fun open(context: Context, appIds: String, mode: Mode, token: String): Error {
             AcceleratorLog.info("open", "SDK Version: 1.0.47")
@@ -187,6 +211,35 @@
                 AcceleratorConfig.userId = appId
             }
 
+            return runOpen { connect(context, token) }
+        }
+
+        /**
+         * Runs block as a job that close can cancel. A request already in flight is not torn down,
+         * so a cancelled open returns once that request ends or times out; the permission wait
+         * ends at once.
+         */
+        private suspend fun runOpen(block: suspend () -> Error): Error = coroutineScope {
+            // Lazy, so the job is already in pendingOpens when its first line runs.
+            val work = async(start = CoroutineStart.LAZY) { block() }
+            pendingOpens.add(work)
+            try {
+                work.await()
+            } catch (e: CancellationException) {
+                // close cancels only work, so this scope is still active and open returns a
+                // result. When the caller itself is cancelled, ensureActive throws instead.
+                ensureActive()
+                Error.CANCELLED
+            } finally {
+                pendingOpens.remove(work)
+            }
+        }
+
+        /**
+         * The suspending part of open: authentication, the name and icon lookup, and the VPN
+         * permission.
+         */
+        private suspend fun connect(context: Context, token: String): Error {
             // 进行鉴权
             val ret = auth(token)
             // Auth failure returns before any receiver is registered or status is triggered, so no
@@ -196,62 +249,79 @@
             }
 
             // 根据appId从白名单中提取名字和图标
-            val appInfo = supportedApps().firstOrNull { it.app == AcceleratorConfig.userId }
+            // The lookup may fetch over the network, so it runs on Dispatchers.IO, and it starts no
+            // further fetch once this open is cancelled.
+            val appInfo = withContext(Dispatchers.IO) {
+                lookupApps { ensureActive() }
+            }.firstOrNull { it.app == AcceleratorConfig.userId }
             AcceleratorConfig.appName = appInfo?.name ?: ""
             AcceleratorConfig.appIcon = appInfo?.icon ?: ""
 
             // 监听服务状态
             observeStatus(context.applicationContext)
-            // Reported before permission is asked, so a denied permission returns PERMISSION_FAIL
-            // with CONNECTING as the last triggered status.
+            // The newest open owns the session. Ownership is taken before the permission activity
+            // starts, so the "started" broadcast of a wanted tunnel always finds an owner.
+            val session = Any()
+            activeSession.set(session)
+            // Reported before permission is asked; the finally block below reports DISCONNECTED
+            // when the session does not go ahead.
             trigger(StatusType.CONNECTING, "connecting vpn")
 
-            // Holds the permission result written by the receiver and read after the latch is
-            // released. It stays false unless the broadcast carries a true "permission_result_key"
-            // extra.
-            val permissionResult = Ref.BooleanRef()
-            val latch = CountDownLatch(1)
+            var granted = false
+            try {
+                granted = awaitPermission(context)
+            } finally {
+                // Reached by a refusal, a cancellation and a failed activity start alike. After
+                // close the owner is already cleared and DISCONNECTED already on its way, so it is
+                // not reported a second time.
+                if (!granted && activeSession.compareAndSet(session, null)) {
+                    trigger(StatusType.DISCONNECTED, "vpn permission not granted")
+                }
+            }
+
+            return if (granted) Error.NONE else Error.PERMISSION_FAIL
+        }
+
+        /**
+         * Starts VPNPermissionActivity and suspends, with no timeout, until its result broadcast
+         * arrives or the coroutine is cancelled. The result is false unless the broadcast carries a
+         * true "permission_result_key" extra.
+         */
+        private suspend fun awaitPermission(context: Context): Boolean {
+            val result = CompletableDeferred<Boolean>()
 
             // 注册广播
             val permissionResultReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     when (intent?.action) {
                         "permission_result_action" -> {
-                            permissionResult.element = intent.getBooleanExtra("permission_result_key", false)
-                            latch.countDown() // Notify that the broadcast has been received
+                            result.complete(intent.getBooleanExtra("permission_result_key", false))
                         }
                     }
                 }
             }
             // The receiver must be registered before the activity starts, or a fast result
-            // broadcast would be missed and the latch never released.
-            registerAppReceiver(context, permissionResultReceiver, IntentFilter("permission_result_action"));
-            // NEW_TASK is needed because context may not be an Activity.
-            context.startActivity(VPNPermissionActivity::class.getIntent().apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
-
-            // 等待权限结果广播
-            withContext(Dispatchers.IO) {
-                // Waits with no timeout on an IO thread, so the suspending caller is not blocked
-                // but open does not return until the broadcast arrives.
-                latch.await()
-            }
-            // Unregistered after every wait, so each open call registers a fresh receiver.
-            context.unregisterReceiver(permissionResultReceiver)
-
-            if (!permissionResult.element) {
-                return Error.PERMISSION_FAIL
-            }
-
-            return Error.NONE
+            // broadcast would be missed and the wait would never end.
+            registerAppReceiver(context, permissionResultReceiver, IntentFilter("permission_result_action"))
+            try {
+                // NEW_TASK is needed because context may not be an Activity.
+                context.startActivity(VPNPermissionActivity::class.getIntent().apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                })
+
+                // 等待权限结果广播
+                return result.await()
+            } finally {
+                // Unregistered however the wait ends, so each open call registers a fresh receiver.
+                context.unregisterReceiver(permissionResultReceiver)
+            }
         }
 
         /**
          * Tries up to three times and stops at the first NONE. A 200 reply whose code is non-zero
          * returns AUTH_FAIL at once without a retry. A reply that cannot be parsed keeps the
-         * previous ret. A thrown exception sets AUTH_TIMEOUT. After three failed tries the last
-         * ret is returned.
+         * previous ret. A thrown exception sets AUTH_TIMEOUT, except a cancellation, which is
+         * passed on. After three failed tries the last ret is returned.
          */
         private suspend fun auth(account: String): Error {
             var ret = Error.AUTH_FAIL
@@ -284,16 +354,28 @@
                         }
                     }
 
-                    val responseCode = connection.responseCode
-                    if (responseCode == HttpsURLConnection.HTTP_OK) {
-                        val reader = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
-                        val result = reader.readText()
+                    // Waiting for the reply blocks just like writing the body, so the response code
+                    // and the text are read on Dispatchers.IO too. The text is null unless the code
+                    // is 200.
+                    val (responseCode, result) = withContext(Dispatchers.IO) {
+                        try {
+                            val code = connection.responseCode
+                            val text = if (code == HttpsURLConnection.HTTP_OK) {
+                                BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).readText()
+                            } else {
+                                null
+                            }
+                            code to text
+                        } finally {
+                            connection.disconnect()
+                        }
+                    }
+                    if (result != null) {
                         AcceleratorLog.info("open", "auth response length ${result.length}")
 
                         try {
                             val json = JSONObject(result)
                             if (json.getInt("code") != 0) {
-                                connection.disconnect()
                                 return Error.AUTH_FAIL
                             }
 
@@ -310,7 +392,9 @@
                         AcceleratorLog.warn("open", "Request failed with response code $responseCode")
                         ret = Error.AUTH_FAIL
                     }
-                    connection.disconnect()
+                } catch (e: CancellationException) {
+                    // close or the caller gave up; this is no timeout and must not be retried.
+                    throw e
                 } catch (e: Exception) {
                     AcceleratorLog.info("open", "exception e:$e")
                     ret = Error.AUTH_TIMEOUT
@@ -327,14 +411,22 @@
 
         /**
          * Only "started" and "interrupted" change status; "stopped" is only logged, because close
-         * already triggers DISCONNECTED.
+         * already triggers DISCONNECTED. A "started" that no open call owns any more is answered
+         * with a stop request and leaves status alone.
          */
         private val serviceStatusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val status = intent?.getStringExtra("service_status")
                 when (status) {
                     "started" -> {
-                        trigger(StatusType.CONNECTED, "started")
+                        if (activeSession.get() == null) {
+                            // The permission dialog outlives a cancelled open, so the user can
+                            // still accept it after close.
+                            AcceleratorLog.info("status", "service started without session")
+                            stopTunnel()
+                        } else {
+                            trigger(StatusType.CONNECTED, "started")
+                        }
                     }
 
                     "stopped" -> {
@@ -399,6 +491,19 @@
                 trigger(StatusType.DISCONNECTING, "disconnecting vpn")
             }
 
+            // From here on a late "started" has no owner, so the receiver stops that tunnel.
+            activeSession.set(null)
+            stopTunnel()
+            // 即使未执行close,也给回调提供trigger
+            trigger(StatusType.DISCONNECTED, "stopped")
+            // Cancelled last, so DISCONNECTED is already queued when a running open unwinds.
+            pendingOpens.forEach { it.cancel() }
+        }
+
+        /**
+         * Asks TunService to stop; changes no status.
+         */
+        private fun stopTunnel() {
             // Set by open or setApplicationContext; without it no stop request reaches TunService.
             val context = AcceleratorConfig.appContext
             if (context == null) {
@@ -407,8 +512,6 @@
                 AcceleratorLog.info("close","try send vt_close_service")
                 context.startService(TunService::class.getIntent().setAction("vt_close_service"))
             }
-            // 即使未执行close,也给回调提供trigger
-            trigger(StatusType.DISCONNECTED, "stopped")
         }
 
         // 关闭/打开加速等服务
@@ -532,6 +635,14 @@
          */
         @JvmStatic
         fun supportedApps(): List<AppInfo> {
+            return lookupApps {}
+        }
+
+        /**
+         * Does the blocking work of supportedApps. beforeFetch runs ahead of each network fetch and
+         * may throw to end the lookup, which is how a cancelled open skips the remaining fetches.
+         */
+        private fun lookupApps(beforeFetch: () -> Unit): List<AppInfo> {
             AcceleratorLog.debug("supportedApps", "start fetch supportedApps")
             // Starts with the cached Android entries and is returned even when stale if no network
             // fetch succeeds.
@@ -571,6 +682,8 @@
             val fetchedApps = ArrayList<AppInfo>()
             var timeout = 1000
             for (i in 1 .. 3) {
+                // Outside the try below, so its catch does not swallow what beforeFetch throws.
+                beforeFetch()
                 try {
                     val url =
                         URL("https://accel-service.example/LiveAccelerator/v2/Whitelist_related.json")
